In the artists and albums tabs of My Music, the list still has one row per song: an artist with twelve songs appears twelve times, and so does every album. The tabs should show each artist once, and each album of an artist once, in the order they first appear in the data. A tap on such a row should be able to reach every song behind it. getData must still return every song, and the songs tab and saved-queue lists must behave exactly as they do now.

Today the adapter never groups anything. setData hands the list straight to setItems, and the tab type only changes how each row is rendered. titleOf returns song.artist on the artists tab and song.album on the albums tab, and subtitleOf returns null or song.artist to match. The rows themselves are still the songs. So the artists tab is the song list with every title swapped for its artist name, and repeated names are inevitable.

Take three songs: song1 and song2 by artist A on album "Blue", and song3 by artist B on album "Red". On the artists tab the present code shows three rows, "A", "A", "B". On the albums tab it shows "Blue", "Blue", "Red", each with its artist as subtitle. With the change, the artists tab shows two rows, "A" and "B", and the albums tab shows "Blue" (A) and "Red" (B). If a fourth song by artist C is also on an album named "Blue", the albums tab shows three rows, because the key is album plus artist and not the album name alone.

I want the grouping to live in the adapter, not in the fragment. The adapter already knows the mode and the selected tab, and titleOf and subtitleOf already decide on both. If every caller that feeds data had to pre-group it, AdapterUpdateRunnable and whatever loads the tabs would each need to know which tab is showing. The adapter is the one place where that is already settled.

So the adapter keeps two views of the data. The full list passed to setData is held in a new field. The list handed to setItems is either that same list or a list of representative rows, one per group. Grouping is active only when mode is TABS and getSelectedTab is ARTISTS or ALBUMS, which are the same two conditions titleOf and subtitleOf test. In LIST mode, and on the songs tab, including the DEFAULT tab type that getSelectedTab maps to SONGS, setItems receives exactly the list the caller gave. That is what happens today, so FavoriteContentFragment and FavouriteQueueFragment see no difference.

The representative row is the first song of each group. I don't want to invent a synthetic AlbumInfo. I don't know how that type is built or what else reads it, and titleOf and subtitleOf only need its artist and album, which every song in the group shares by construction. A LinkedHashMap keyed by the group key keeps first-seen order, so the tab keeps whatever order the loader sorted the songs in. Alongside the rows I keep a parallel list of the songs in each group, indexed by row position.

The key is the artist for the artists tab, and album plus a newline plus artist for the albums tab. Both parts go through String.valueOf, so songs with a missing artist or album form one group instead of throwing. A real artist literally named "null" would join that group, which I can accept. I am deliberately not trimming or case-folding. "The Band" and "the band" staying separate is less surprising than the adapter silently choosing one spelling to display.

Regrouping has to happen every time one of its inputs changes: in setData, setTabType and setMode. setTabType already resets the selection, and it now also rebuilds the rows from the held data. The fragment probably calls setData again after switching tabs anyway, which just regroups a second time. If no data has been set yet, regrouping does nothing. That keeps the old behaviour of not calling setItems before the first setData. setData(null) still passes null to setItems as before and clears the groups, so that case also stays as it was.

getData is the subtle one. PresetSaveCallback2 reads the adapter's data to save albums, and it must keep getting every song and not the deduplicated rows. When grouping is active and data has been set, getData therefore returns the held full list. Otherwise it returns getItems() as before. In the ungrouped case getItems() is whatever setItems last received, which is the caller's list, so the result is unchanged.

Taps need care. onRowClick passes position and items to the tab item listener. items is now the grouped row list, so position indexes it correctly, and items.get(position).artist is the artist of the tapped row. Before, the listener could read the artist the same way, from a song that happened to sit at that position. MyMusicTabsFragment probably reads the tapped row from the list it receives, so it keeps working. What it could not do before is get the other songs of that artist without filtering the whole list itself. For that I add a public accessor that returns the songs behind a row: the whole group when grouped, otherwise a single-element list with the song at that position, and an empty list for an out-of-range position. The callers will need to call it by name, which is why it is public. I am not changing the listener interfaces, because they are defined elsewhere and several fragments implement them.

I considered overriding the row count and item lookup to map positions onto groups without replacing the item list. That would depend on how SongRowsAdapter binds rows and counts them, which I would be guessing at. Feeding it a shorter list through setItems, the method it already exposes for this, relies only on what this class already uses.

hasMoreButton still returns false for the artists and albums tabs, and onMoreClick is unchanged. The selection index now refers to a grouped row on those tabs, which is what the highlight should mark anyway. setTabType already clears it when the row meaning changes. setData does not clear it, as before; AdapterUpdater calls resetSelection itself.

The class comment currently says only what each tab renders and where taps go. I am extending it to say that the artists and albums tabs show one row per artist or per album of an artist, that the songs behind a row can be fetched, and that getData still returns every song. Otherwise it would suggest the old one-row-per-song behaviour.

The change needs ArrayList, Collections, LinkedHashMap and Map from java.util, alongside the List import already there. I return the group lists through Collections.unmodifiableList so a caller cannot corrupt the grouping by editing what it receives.

A test should pin down several things. With the three songs above on the artists tab, there are two rows in order A, B, the accessor for row 0 returns song1 and song2, and getData returns all three songs. The albums tab separates same-named albums by different artists. Switching to the songs tab restores three rows, and getData then returns the original list. LIST mode never groups, whatever tab type is set. A null artist groups without an exception. The accessor returns an empty list for -1 and for the row count.

@@ -4,12 +4,19 @@
 
 import com.galsaza.model.AlbumInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The song list of My Music. In TABS mode it shows the tab set by setTabType: songs (title,
- * artist), artists (artist) or albums (album, artist); a tap on a row goes to the tab item
- * listener and the more button to the item click listener. In LIST mode (a saved queue) a tap
+ * artist), artists (artist) or albums (album, artist). The artists tab shows one row per artist
+ * and the albums tab one row per album of an artist, in the order they first occur in the data;
+ * getSongsAt gives the songs behind a row and getData still gives every song. A tap on a row goes
+ * to the tab item listener (with the rows as shown) and the more button to the item click
+ * listener. In LIST mode (a saved queue) a tap
  * goes to the item listener (or the play listener) and the more button to the more listener.
  * The tapped row stays selected until clearSelection.
  */
@@ -21,6 +28,10 @@
 
 	private int selected = -1;
 
+	private List<AlbumInfo> allSongs;
+
+	private final List<List<AlbumInfo>> groups = new ArrayList<>();
+
 	private ItemClickListener itemClickListener;
 
 	private TabItemListener tabItemListener;
@@ -39,11 +50,13 @@
 
 	public final void setMode(AdapterMode mode) {
 		this.mode = mode;
+		regroup();
 	}
 
 	public final void setTabType(int type) {
 		this.tabType = type;
 		this.selected = -1;
+		regroup();
 	}
 
 	public final int getSelectedTab() {
@@ -63,11 +76,31 @@
 	}
 
 	public final void setData(List<AlbumInfo> list) {
-		setItems(list);
+		this.allSongs = list;
+		if (list == null) {
+			groups.clear();
+			setItems(null);
+			return;
+		}
+		regroup();
 	}
 
 	public final List<AlbumInfo> getData() {
+		if (allSongs != null && isGrouped()) {
+			return allSongs;
+		}
 		return getItems();
+	}
+
+	public final List<AlbumInfo> getSongsAt(int position) {
+		if (isGrouped() && position >= 0 && position < groups.size()) {
+			return Collections.unmodifiableList(groups.get(position));
+		}
+		List<AlbumInfo> rows = getItems();
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(rows.get(position));
 	}
 
 	public final void setItemClickListener(ItemClickListener listener) {
@@ -92,6 +125,46 @@
 
 	public final void setPlayListener(OnItemPlayListener listener) {
 		this.playListener = listener;
+	}
+
+	private boolean isGrouped() {
+		return mode == AdapterMode.TABS
+				&& (getSelectedTab() == TabType.ARTISTS || getSelectedTab() == TabType.ALBUMS);
+	}
+
+	private String groupKeyOf(AlbumInfo song) {
+		String artist = String.valueOf(song.artist);
+		if (getSelectedTab() == TabType.ARTISTS) {
+			return artist;
+		}
+		return String.valueOf(song.album) + '\n' + artist;
+	}
+
+	private void regroup() {
+		groups.clear();
+		if (allSongs == null) {
+			return;
+		}
+		if (!isGrouped()) {
+			setItems(allSongs);
+			return;
+		}
+		Map<String, List<AlbumInfo>> byKey = new LinkedHashMap<>();
+		for (AlbumInfo song : allSongs) {
+			String key = groupKeyOf(song);
+			List<AlbumInfo> songs = byKey.get(key);
+			if (songs == null) {
+				songs = new ArrayList<>();
+				byKey.put(key, songs);
+			}
+			songs.add(song);
+		}
+		List<AlbumInfo> rows = new ArrayList<>(byKey.size());
+		for (List<AlbumInfo> songs : byKey.values()) {
+			groups.add(songs);
+			rows.add(songs.get(0));
+		}
+		setItems(rows);
 	}
 
 	@Override
